The home learning screen closes its loading indicator too early when more than one load is running. Picking a class and loading the study clock record both use the same view indicator. Whichever reply arrives first hides it, even though the other request is still pending. Calling refresh twice in a row has the same effect on the global indicator: the first study clock reply dismisses it while the second is still outstanding. The indicators should stay up until every load that opened them has finished, so the screen never looks idle while work is in progress.

Two paths in this presenter drive the view's loading indicator. `loadStudyClockRecord` calls `getView().showLoading()` together with `AppGlobals.screen.loading.show()`. `onStudyClockRecordLoaded` then calls `getView().hideLoading()` and `AppGlobals.screen.loading.dismiss()` unconditionally. Separately, `selectClass` calls `getView().showLoading()` when the class list has not been loaded yet, and `onLoadFinished` calls `getView().hideLoading()` once the retry chain ends. Each path assumes it owns the indicator outright. Nothing records whether some other request still needs it.

Take a concrete case. The subview calls `refresh()`, which starts the study clock load and shows the indicator. Before that reply arrives, the user taps to pick a class, and the groups load from refresh has not succeeded yet. `selectClass` shows the indicator again, which does nothing visible, and starts up to three group attempts. Suppose the study clock reply comes back first. `onStudyClockRecordLoaded` hides the indicator while the class list is still being fetched. The screen now looks idle, and a second tap starts another chain. The reverse order fails the same way: if the groups load finishes first, `onLoadFinished` hides the indicator while the study clock request is still in flight.

The global indicator has the same problem on its own. `loadStudyClockRecord` is public, and `refresh()` can run more than once, for example when the screen becomes visible again. Two overlapping study clock loads call `show()` twice. The first reply calls `dismiss()`, and the second request is still pending with nothing on screen to show it.

The cause is that show and hide are paired by position in the code, not by outstanding requests. So I will count the requests. One counter tracks holds on the view indicator. The view is shown only when that counter goes from zero to one and hidden only when it comes back to zero. A second counter tracks pending study clock loads, which are the only users of `AppGlobals.screen.loading` in this presenter. It gates `show()` and `dismiss()` the same way. Two small private helpers wrap the view counter, so `loadStudyClockRecord`, `onStudyClockRecordLoaded`, `selectClass` and `onLoadFinished` each take or release a hold instead of touching the view directly.

I considered a single boolean "loading" flag. It cannot tell one pending request from two, so it would still hide on the first reply. I also considered making `selectClass` wait on the study clock reply, or the other way round. That would couple unrelated loads and delay the class screen for no reason. A count matches how the requests actually behave: they are independent, they can overlap, and they can finish in any order. Every caller of `showLoading` and `hideLoading` in this class already sits at a request boundary, so swapping each call for a take or release of a hold keeps the same structure.

Release must never go below zero. If it did, a stray extra release would leave the counter negative, and the next real request would never show the indicator. The release helper therefore ignores a release when the counter is already zero, and the global counter checks for a value above zero before decrementing. In the current flow every take is matched by exactly one release. `onStudyClockRecordLoaded` releases before its `ResponseChecker2` check, as it did before, so failures release too. `onGroupsLoaded` calls the callback on both outcomes, so the retry chain always reaches `onLoadFinished` exactly once per `selectClass` entry that started it. `onLoadFinished` releases before re-entering `selectClass`. That re-entry finds `groupsLoaded` set, so it takes no new hold and goes on to show the class views as before.

With the new lines, the first example runs like this. The study clock load takes the view counter from zero to one and shows the indicator. The class selection raises it to two, with no second show call. The study clock reply lowers it to one, so the indicator stays up. When the group retry chain ends, `onLoadFinished` lowers it to zero and the indicator is hidden. For two overlapping refreshes, the global counter goes from zero to one with a `show()`, then to two with no call. The first reply takes it to one with no dismiss, and only the second reply reaches zero and calls `dismiss()`. The view counter follows the same pattern.

One visible difference for the view is that `showLoading` and `hideLoading` are now called once per busy period rather than once per request. A view that simply toggles an indicator sees the same appearance, just without redundant calls. The comments in `loadStudyClockRecord`, `onStudyClockRecordLoaded` and the javadoc of `onLoadFinished` describe closing the indicators outright, so I will reword them to say the indicators close only when no other load still holds them.

I am leaving the double-tap behaviour of `selectClass` alone. A second tap while the list is loading still starts another retry chain, but it now also takes and releases its own hold, so the indicator stays balanced. Whether that second chain should be suppressed is a separate question about navigation, not about the indicator. The counters are plain ints touched only from the reply handlers and the public entry points. This is probably safe because the service callbacks are presumably delivered on the main thread like the rest of the view calls here.

A test should use a fake view that records show and hide calls, and a fake service whose replies the test releases by hand. It should check that starting the study clock load and `selectClass` together produces exactly one show, and no hide until both replies have arrived, in either order. It should check that two study clock loads dismiss the global indicator only after the second reply. It should also check that a failed study clock reply and a group chain that fails three times still bring the indicator down, and that a later load shows it again.

@@ -53,6 +53,16 @@
     private boolean groupsLoaded;
     protected String text = "";
     protected boolean isVisible = true;
+    /**
+     * Number of requests currently holding the view's loading indicator open; it is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int viewLoadingCount;
+    /**
+     * Number of study clock loads still waiting for a reply; the global loading indicator is
+     * dismissed only when the last of them answers.
+     */
+    private int pendingStudyClockLoads;
 
     /**
      * The loads run concurrently and may finish in any order, so each handler redraws with
@@ -82,10 +92,12 @@
     }
 
     public void loadStudyClockRecord() {
-        // Both the global and the view loading indicators open here and are closed together when
-        // the reply arrives.
-        AppGlobals.screen.loading.show();
-        getView().showLoading();
+        // Both the global and the view loading indicators open here and are released when the
+        // reply arrives; each is only shown if nothing else already holds it open.
+        if (pendingStudyClockLoads++ == 0) {
+            AppGlobals.screen.loading.show();
+        }
+        beginViewLoading();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12; for example March gives
@@ -96,10 +108,13 @@
     }
 
     private void onStudyClockRecordLoaded(StudyClockRecordResponse response, Exception e){
-        // Dismissed before the check so the loading indicators also close on failure. A failed
-        // reply keeps the previous record and skips the redraw.
-        AppGlobals.screen.loading.dismiss();
-        getView().hideLoading();
+        // Released before the check so the loading indicators are also released on failure; they
+        // only close once no other load still holds them. A failed reply keeps the previous record
+        // and skips the redraw.
+        if (pendingStudyClockLoads > 0 && --pendingStudyClockLoads == 0) {
+            AppGlobals.screen.loading.dismiss();
+        }
+        endViewLoading();
         if (ResponseChecker2.check(response, e, h.c(R.string.message_tst_get_study_clock_record), false, true)) {
             this.studyClockRecord = response;
             updateView();
@@ -186,7 +201,7 @@
     public void selectClass() {
         if (!this.groupsLoaded) {
             // Load the class list first, then come back here once it succeeds
-            getView().showLoading();
+            beginViewLoading();
             // Two retries means up to three load attempts before onLoadFinished gets a failure.
             loadGroupsWithRetry(2, new BooleanCallback() {
                 @Override
@@ -214,12 +229,29 @@
 
     /**
      * On success this re-enters selectClass, which now sees groupsLoaded set and goes on to choose
-     * a view; on failure it only hides the loading indicator.
+     * a view; on failure it only releases its hold on the loading indicator.
      */
     private void onLoadFinished(boolean success){
-        getView().hideLoading();
+        endViewLoading();
         if(success){
             selectClass();
+        }
+    }
+
+    // Takes a hold on the view's loading indicator, showing it only if no other request holds it
+    private void beginViewLoading(){
+        if (viewLoadingCount++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    // Releases a hold on the view's loading indicator, hiding it once the last hold is released
+    private void endViewLoading(){
+        if (viewLoadingCount == 0) {
+            return;
+        }
+        if (--viewLoadingCount == 0) {
+            getView().hideLoading();
         }
     }
 
